Several lookup helpers in the tutor test base work in a roundabout way. byId and stored filter a table into a fresh list only to stream it again, and tab finds a fragment with a hand-written loop, an isInstance check and a cast. Each should read as one direct query, with the same results and the same failure message.

Today byId calls where, which streams the table, filters it and collects into a list. byId then streams that list again just to take the first match. stored does the same before mapping to course names and sorting. The intermediate list adds nothing: no caller of these two helpers sees it, and it forces a second pass. tab walks getSupportFragmentManager().getFragments() in a for loop, tests type.isInstance, returns type.cast, and throws an AssertionError after the loop. That is the hand-rolled form of filter, map, findFirst and orElseThrow.

I will write each helper as a single stream pipeline. byId and stored will go straight to table(...).stream() instead of through where. where itself stays, because tests call it directly and want its list. For tab, filter(type::isInstance).map(type::cast).findFirst() keeps the check and the cast in one place. orElseThrow then supplies the same "no " + type.getSimpleName() AssertionError, so a missing tab fails exactly as before. I considered a plain loop over table rows for byId, but the file already uses stream pipelines in its other table helpers, so streams fit its style.

Order is the main thing to keep. Filtering a stream keeps encounter order, so byId still returns the first matching row, or null when none matches. tab still returns the first fragment of the type in the manager's list. stored still sorts after mapping. Callers see no difference. For example, byId("chapters", "3") returns the first row whose id is "3", exactly as before, and stored("Course", "draft") gives the same sorted names that TutorCourseTest compares with names(draft.courses). If a screen has no ActiveCourseFragment, tab still throws AssertionError "no ActiveCourseFragment". table probably returns a list of string maps, since where already streams it into List<Map<String, String>>. The lambdas capture only effectively final parameters. The Predicate and Collectors imports stay in use.

Nothing else needs to change. The existing tests that call byId and stored pin the behaviour down, because each compares these helpers' results with exact values.

@@ -103,7 +103,7 @@
     }
 
     static Map<String, String> byId(String table, String id) {
-        return where(table, r -> r.get("id").equals(id)).stream().findFirst().orElse(null);
+        return table(table).stream().filter(r -> r.get("id").equals(id)).findFirst().orElse(null);
     }
 
     /** Grants the picker's permissions, taps the image view and answers the gallery with a small image. */
@@ -126,18 +126,17 @@
 
     /** The tab fragment of that type on a tabbed screen. */
     static <T extends Fragment> T tab(FragmentActivity screen, Class<T> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     /** The names of tutor 1's courses of the type in the state, as the server holds them. */
     static List<String> stored(String type, String status) {
-        return where("courses", c -> c.get("ttableid").equals("1") && c.get("course_listing_type").equals(type)
-                && c.get("course_status").equals(status)).stream().map(c -> c.get("course_name")).sorted().collect(Collectors.toList());
+        return table("courses").stream().filter(c -> c.get("ttableid").equals("1") && c.get("course_listing_type").equals(type)
+                && c.get("course_status").equals(status)).map(c -> c.get("course_name")).sorted().collect(Collectors.toList());
     }
 
     static List<String> names(List<TutorCourseData> courses) {
